The extraction loop in ZipUtils.upZipFile still walks the archive with a raw Enumeration and a cast on every entry. It also closes each entry's input and output streams by hand after the copy loop, so a read or write failure leaves both streams open. I'd like the loop to use the typed entry enumeration and the per-entry copy to release its streams however it ends. Callers should see no other difference.

Right now upZipFile stores zfile.entries() in a raw Enumeration and declares `ZipEntry ze = null` before the loop. On each pass it assigns `ze = (ZipEntry) zList.nextElement()`. The cast is redundant, because ZipFile.entries() already returns an Enumeration<? extends ZipEntry>. The raw type draws a rawtypes lint warning and hides that fact. Declaring ze outside the loop also lets it outlive the entry it belongs to. None of this affects behaviour, but it is the older idiom. The typed enumeration, with ze declared inside the loop, states the same thing more plainly.

The copy of a file entry has a real weakness. The code opens a BufferedOutputStream over a FileOutputStream, then a BufferedInputStream over zfile.getInputStream(ze), and copies through buf. It closes is and then os only after the while loop finishes normally. If is.read or os.write throws, neither close runs and the FileOutputStream stays open until it is collected. If getInputStream itself throws, os is already open and is never closed. A try-with-resources block around the two streams fixes this in the idiomatic way, and it closes them in reverse order: is first, then os. That is the same order the current lines use, so a normal run is unchanged. A hand-written try/finally would also work, but it would need nested blocks or null checks for two resources. That is exactly the clutter try-with-resources exists to remove.

The outer ZipFile handling stays as it is. Wrapping the whole loop would re-indent nearly the entire method for a separate concern. The early `zfile.close()` before the ".." rejection already covers the one deliberate exit. The shared buf stays declared before the loop and is used inside the new block unchanged. readLen moves into the block, which is its only use. The comment about the shared 4 KiB buffer stays true. I add a short comment on the block saying the streams are closed even when the copy throws.

Take an entry "a/b.txt" of 100 bytes that copies normally. Today the file ends up as baseDir/a/b.txt with 100 bytes, then is and os are closed. Under the new lines the result and the close order are identical. Now suppose the read fails after 3000 bytes of a larger entry. Today those bytes sit in the BufferedOutputStream's buffer, nothing is flushed, and the descriptor leaks. The exception reaches the caller and the file stays empty on disk. Under the new lines the exception still reaches the caller unchanged, but closing os flushes the 3000 bytes first, so the partial file holds what was read. Any failure from close is attached as suppressed, not thrown in its place.

A test should extract a small archive with nested entries and compare contents byte for byte, which pins the normal path. A second test should use an archive whose entry data is corrupt. It should assert that an exception still surfaces, and that the output file can be deleted afterwards, which shows the stream was closed. The three call sites pass a File and its parent path and ignore nothing new, so they compile and behave as before.

@@ -20,13 +20,12 @@
 	public static int upZipFile(File zipfile,String folderPath) throws Exception
 	{
 		ZipFile zfile = new ZipFile(zipfile);
-		Enumeration zList = zfile.entries();
-		ZipEntry ze = null;
+		Enumeration<? extends ZipEntry> zList = zfile.entries();
 		// Every entry is copied through one shared 4 KiB buffer.
 		byte[] buf = new byte[1024*4];
 		while (zList.hasMoreElements())
 		{
-			ze = (ZipEntry) zList.nextElement();
+			ZipEntry ze = zList.nextElement();
 			if (hasParentSegment(ze.getName()))
 			{
 				// The archive is closed before throwing, so no entry after the bad one is
@@ -44,15 +43,16 @@
 				f.mkdir();
 				continue;
 			}
-			OutputStream os = new BufferedOutputStream(new FileOutputStream(getRealFileName(folderPath,ze.getName())));
-			InputStream is = new BufferedInputStream(zfile.getInputStream(ze));
-			int readLen = 0;
-			while ((readLen = is.read(buf)) != -1)
+			// Both streams are closed when the copy ends, even if a read or write throws.
+			try (OutputStream os = new BufferedOutputStream(new FileOutputStream(getRealFileName(folderPath,ze.getName())));
+				InputStream is = new BufferedInputStream(zfile.getInputStream(ze)))
 			{
-				os.write(buf,0,readLen);
+				int readLen = 0;
+				while ((readLen = is.read(buf)) != -1)
+				{
+					os.write(buf,0,readLen);
+				}
 			}
-			is.close();
-			os.close();
 		}
 		zfile.close();
 		// Returns 0 on every completed run; failures surface as exceptions.
